The speed bar can only be operated by touch. Someone with a hardware keyboard, a remote or a D-pad cannot reach it or change the selected point. Please make the bar focusable by default and let it respond to keys while focused: left and right move by one point, home and end go to the first and last point, and the listener hears about each change just as it does for a touch. A held key should stop at the end of the track, while a fresh press there should still let focus move on. The thumb must show clearly when the bar has focus.

The only user input this view understands today is a finger. The header comment describes the whole path: a touch maps the x position to the nearest point index and hands it to setCurrentPoint, which stores the index, notifies the PointListener and requests a redraw. There is no counterpart for keys. The touch method ends, and the next thing in the class is drawing. A key event that reaches this view therefore falls through to the plain View behaviour, which knows nothing about points.

Focus is the other half of the gap. The constructor finishes by setting up auxHatchPaint and recycling the attribute array, and nothing there asks for focus. A plain View that is neither clickable nor marked focusable is skipped by directional navigation, so unless a layout opts in, a user with a D-pad probably never lands on the bar at all. Handling keys without making the view focusable would do nothing for most users, so the two belong together.

The place to route keys is setCurrentPoint, the method touch already uses. The speed dialog registers itself as the listener and, on confirm, looks up the speed through getCurrentPoint, so a key press that goes through the same method reaches both without the dialog changing. Setting the field directly and invalidating would redraw correctly but leave the dialog's onPointSelected uncalled, and any text it derives from that would go stale.

I take four keys: left and right for single steps, home and end for the extremes. Left means a lower index because each point is placed at an offset that grows with its index from the left, as the thumb's position shows. I do not mirror the keys for right-to-left locales, since the drawing does not mirror either, and keys that disagree with the picture would be worse than none. Up and down stay with the platform, so a user can always leave the bar vertically.

The computed index is clamped to the range from 0 to pointCount - 1 before it is used. With nine points and the thumb on point 4, pressing right today leaves the thumb on 4 and calls nobody. With the new handling it asks for 5, the clamp leaves it at 5, setCurrentPoint runs once and the key is reported as handled. End from the same position gives 8 in one step.

The clamp also covers a list that has shrunk under the current index. If the thumb sits at 8 and there are only five points, left asks for 7 and the clamp turns that into 4, which is a valid index again. Taking the maximum with 0 last means that even an empty list yields 0 and not -1. I would not use this path to police setCurrentPoint itself, whose callers may pass whatever they pass today.

What happens at the end of the track deserves care. If every left and right press were swallowed, a bar with a neighbour beside it would trap horizontal navigation. If none were swallowed at the limit, holding right to reach the last point would run off the bar and onto the next control the moment it arrived. The repeat count separates the two cases. On point 8 of nine, a fresh right press clamps back to 8, changes nothing and goes to super, so the platform can look for the next focus target. The same key arriving with a repeat count of 1 is consumed, and the thumb simply rests.

An unchanged index never reaches setCurrentPoint from the key path, which matches the guard around the touch call just above. The listener hears one call per actual move, not one per key repeat at the limit.

Focus has to be visible or the keys are guesswork. I draw a ring on the thumb, because the thumb is what the keys move. The ring takes its colour from selectedBarPaint, which spares a new styling attribute and follows whatever theme the bar already has. A layout that gives the thumb and the selected stretch the same colour would hide the ring, so the actual colours in use are worth a look. The stroke is a quarter of the thumb radius, so it scales with the dimension the layout chooses.

The ring must not grow the thumb, since the space at the ends of the track is sized for the thumb's radius. I inset it by half the stroke width. With a radius of 12 the stroke is 3 and the circle is drawn at 10.5, so its outer edge lands exactly on 12, the thumb's own outline. I use drawCircle with thumbStart and midY and leave thumbRect alone, and the paint is created once in the constructor, so drawing still allocates nothing extra per frame. No separate redraw on focus change is needed, because View invalidates itself when focus is gained or lost.

Making the view focusable in the constructor is a visible default change. In touch mode little differs, because I do not set focusableInTouchMode, so tapping the bar does not take focus. Outside touch mode the bar becomes a stop in the navigation order and may receive initial focus in the dialog. Because the call runs after the superclass constructor, it also overrides a focusable="false" in a layout. I accept that, as a screen that wants the bar skipped can still call setFocusable(false) afterwards, but the dialog's layout should be checked for such a setting.

A test should pin the step, the jump and the limits: from 4 of nine, right gives 5 and exactly one listener call, home gives 0, end gives 8. At 8, a right press with repeat count 0 returns false and one with repeat count 1 returns true, neither calling the listener. An unrelated key must still reach super, and a single-point bar must never leave index 0.

@@ -2,9 +2,10 @@
  * Draws a horizontal track of evenly spaced points, each with a hatch mark and an optional label,
  * plus a round thumb that snaps to one point. A touch maps the finger's x position to the nearest
  * point index and passes it to setCurrentPoint, which stores it, notifies the PointListener and
- * requests a redraw. The stretch between the base point and the current point is painted in a
- * separate colour. pointCount follows the size of the list last given to setPoints, and the
- * drawing and touch code both assume indices within it.
+ * requests a redraw. While the view has focus, the left, right, home and end keys also pick points
+ * through setCurrentPoint, and the thumb carries a ring. The stretch between the base point and
+ * the current point is painted in a separate colour. pointCount follows the size of the list last
+ * given to setPoints, and the drawing and touch code both assume indices within it.
  */
 package views.speed;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -51,6 +53,10 @@
 	private final Paint thumbPaint;
 	private final Paint hatchPaint;
 	private final Paint auxHatchPaint;
+	/**
+	 * Strokes the ring that marks the thumb while the view has focus.
+	 */
+	private final Paint focusPaint;
 	/**
 	 * Reused for the thumb and for each auxiliary hatch oval in onDraw, so drawing allocates no
 	 * rectangle per frame.
@@ -123,7 +129,19 @@
 		auxHatchPaint.setColor(a.getColor(R.styleable.MarkedSeekBar_hatchColor, 0xffffffff));
 		auxHatchPaint.setAntiAlias(true);
 
+		// The ring borrows the selected bar's colour and scales with the thumb, so it needs no
+		// attributes of its own.
+		focusPaint = new Paint();
+		focusPaint.setColor(selectedBarPaint.getColor());
+		focusPaint.setStyle(Paint.Style.STROKE);
+		focusPaint.setStrokeWidth(thumbRadius / 4.f);
+		focusPaint.setAntiAlias(true);
+
 		a.recycle();
+
+		// Lets keyboard and D-pad navigation reach the view. It stays unfocusable in touch mode,
+		// so a tap on the bar does not take focus from another view.
+		setFocusable(true);
 	}
 
 	public MarkedSeekBar(Context context)
@@ -169,6 +187,44 @@
 		{
 			setCurrentPoint(newPoint);
 		}
+		return true;
+	}
+
+	/**
+	 * Left and right step to the neighbouring point, home and end jump to the first and the last
+	 * one. Points are always laid out from left to right, so left means a lower index.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		int newPoint;
+		switch (keyCode)
+		{
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				newPoint = currentPoint - 1;
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				newPoint = currentPoint + 1;
+				break;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				newPoint = 0;
+				break;
+			case KeyEvent.KEYCODE_MOVE_END:
+				newPoint = pointCount - 1;
+				break;
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
+
+		newPoint = Math.max(0, Math.min(pointCount - 1, newPoint));
+		if (newPoint == currentPoint)
+		{
+			// A fresh press at the end of the track is left unhandled, so focus can move on to a
+			// neighbouring view. A held key is consumed, so it stops at the last point instead of
+			// running off the bar.
+			return event.getRepeatCount() > 0 || super.onKeyDown(keyCode, event);
+		}
+		setCurrentPoint(newPoint);
 		return true;
 	}
 
@@ -210,6 +266,12 @@
 				thumbStart + thumbRadius,
 				midY + thumbRadius);
 		canvas.drawOval(thumbRect, thumbPaint);
+		if (isFocused())
+		{
+			// Inset by half the stroke, so the ring's outer edge matches the thumb's outline.
+			float ringRadius = thumbRadius - focusPaint.getStrokeWidth() / 2.f;
+			canvas.drawCircle(thumbStart, midY, ringRadius, focusPaint);
+		}
 
 		//hatches
 		float hatchWidthD2 = hatchWidth / 2;
